On the introduction screen, a touch that starts in the content and drifts into a side region stops reaching the screen partway, so its release is lost and a control can stay pressed or a scroll can hang. A touch that starts in a side region and moves inward arrives without its beginning. Each gesture should be either delivered whole or ignored whole, depending on where it starts.

dispatchTouchEvent judges every MotionEvent on its own: if the current x is below leftInset or above the screen width minus rightInset, the event is consumed, otherwise it goes to super. But events are not independent. A down, its moves and its final up form one sequence, and the views underneath rely on seeing it complete. Testing the position per event lets the answer flip halfway through a gesture, and that is the cause of the problem.

Take leftInset 40, rightInset 40 and a screen width of 1080. A finger goes down at x 500, moves to 1060 and lifts there. Today the down passes, since 500 is neither below 40 nor above 1040, but the move and the up at 1060 are consumed. The view that took the down gets neither an up nor a cancel, so it probably stays pressed until the next down resets the touch state. In the other direction, a down at 20 is consumed while moves at 200 and an up at 200 are passed on, so super receives the tail of a gesture it never saw begin. With the new rule the first gesture is delivered in full, including the up at 1060, and the second is consumed in full, including the up at 200.

So I make the decision once, on ACTION_DOWN, keep it in a field, and apply it to everything that follows until the next down. An alternative is to keep the per-event test and send a synthetic ACTION_CANCEL when the finger crosses into a side region. That would clear the pressed state, but it would also cut off a legitimate scroll just because it ended near the edge, and it would still need extra state for gestures coming inward. The side regions are there to ignore touches that begin at the edge, so the starting point is the right thing to test.

The comparisons themselves stay as they are, so x exactly 40 or exactly 1040 still counts as content. With both widths at 0 a down within the screen is never filtered, as before. If new insets arrive during a gesture, they only affect the next one, which is what I want. For several fingers, getX() reads the first pointer, and only ACTION_DOWN decides, so a second finger joining or the first one lifting does not change the outcome. No reset on up or cancel is needed, because the next down always overwrites the field.

Tests should pin down four sequences: start and end inside, start inside and end in a side region, start in a side region and end inside, and an ignored gesture followed by a normal one, to show the decision does not leak. A down at exactly 40 and exactly 1040 is worth a check as well. The class comment speaks of swallowing touches in those regions, which would no longer be accurate, so it has to speak of gestures that start there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the introduction screen. onCreate sets up the window and toolbar and places an
  * IntroductionFragment in fragment_container. It also records the side region widths from the
- * window insets, which dispatchTouchEvent uses to swallow touches in those regions. While resumed,
+ * window insets, which dispatchTouchEvent uses to swallow gestures starting there. While resumed,
  * the activity keeps a bottom-view layout listener on the container and a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, and onPause removes both. The home key and back key release the
  * ScreenshotManager instance before leaving, and permission or activity results may finish the
@@ -55,6 +55,10 @@
      */
     int leftInset = 0;
     int rightInset = 0;
+
+    // Whether the current gesture began in a side region. Decided on ACTION_DOWN and kept until the
+    // next one.
+    private boolean isGestureFromSideRegion = false;
 
     // 监听器，用于判断底部视图布局
     private BottomViewLayoutListener layoutListener;
@@ -91,14 +95,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Swallows touches whose x lies inside either side region. For example, with leftInset 40,
-        // rightInset 40 and a screen width of 1080, a touch at x 20 or 1060 is consumed and never
-        // reaches the fragment, while x 500 passes on.
-        if (event.getX() < leftInset || event.getX() > ScreenUtil.getScreenWidth(this) - rightInset) {
+        // Swallows whole gestures that start inside either side region. Only the first event of a
+        // gesture is tested, so the views always see a complete sequence or nothing at all: a
+        // finger that drifts into a side region still delivers its ACTION_UP, and one that comes
+        // in from a side region stays ignored until it is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureFromSideRegion = isInSideRegion(event.getX());
+        }
+        if (isGestureFromSideRegion) {
             Logger.logInfo(TAG, "touch is out");
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // For example, with leftInset 40, rightInset 40 and a screen width of 1080, x 20 and 1060 lie in
+    // a side region, while x 500 does not.
+    private boolean isInSideRegion(float x) {
+        return x < leftInset || x > ScreenUtil.getScreenWidth(this) - rightInset;
     }
 
     // 展示介绍界面。
